A goal that travels between Android components carries its due date and completion date through generic Java serialization, so each present date costs a whole serialized object. The employee ids and milestones travel as untyped values, so reading them back relies on list casts that nothing checks, and milestones never receive the parcel flags. We want dates and lists to travel in a compact, typed form. A goal must arrive equal to the one sent, with null and empty lists still distinct and dates keeping their instant, zone and week settings. Only time zones the platform can find by id need support.

The parcel code for a goal is explicit for its strings but hands the harder fields to generic mechanisms. dueDate and completionDate go out through writeSerializable and come back through readSerializable with a cast to Calendar?. sharedWithEmployeeIds and milestones go out through writeValue and come back through readValue with casts to List<Int>? and List<GoalMilestone>?. All of this works today, but it is the expensive and weakly typed part of the class.

The dates are the costly part. Java serialization writes class descriptors and the object's state, including its time zone, into a byte array, and rebuilds all of it by reflection on the other side. A goal with both dates pays for that twice, and a screen that passes many goals pays for it per goal. What defines a date here is small: an instant, a zone and a few settings.

The lists have a different weakness. Because of type erasure, a cast to List<Int>? only establishes that the value is a list, which is why createFromParcel carries an UNCHECKED_CAST suppression and a comment explaining that the casts hold only by agreement with the writer. If the two sides ever drift, the failure appears later, where an element is first used. In addition, writeValue takes no flags argument, so the flags given to writeToParcel never reach the milestones.

For the dates I write a presence flag, timeInMillis, the zone id, and then leniency, firstDayOfWeek and minimalDaysInFirstWeek. Sending only the milliseconds would be shorter, but the receiver would then rebuild the date in its default zone, and a due date near midnight could show as a different day. The last three settings matter because Calendar.equals compares them, and GoalSummaryInfo is compared through its fields. Leaving them out could make a goal unequal to its own copy.

On the reading side I build a GregorianCalendar in the zone looked up from the id. On Android, Calendar.getInstance also returns a GregorianCalendar, so this should be the class the dates already have. Two things are not carried: a zone built by hand with an id the platform does not know, which would come back as GMT, and a customised Gregorian changeover date. The dates probably come from parsing API data, so I expect neither, but the code that creates them is worth checking for unusual zones.

For sharedWithEmployeeIds the platform already has a typed form: writeIntArray accepts null, and createIntArray returns null for it, so null stays distinct from an empty array. The ids need no type tag per element and no cast. For milestones I write a count, with -1 standing for null, and then each element with writeParcelable and the caller's flags. A typed list would avoid repeating the class name per element, but it needs a reference to the milestone's CREATOR. I would have to confirm that it is accessible from Kotlin, whereas readParcelable only needs the class loader that createFromParcel already obtains.

Take a goal whose dueDate is the instant 1700000000000 in Europe/Berlin, lenient, with Monday as first day and 4 minimal days, and whose sharedWithEmployeeIds is [7, 12]. Under the present lines, the date becomes a serialized object graph, and the ids become a tagged list whose two elements are each tagged again. Under the new lines, the date becomes 1, 1700000000000, "Europe/Berlin", 1, 2, 4, and the ids become the length 2 followed by 7 and 12. Both versions read back an equal date and an equal list, but the new one does so without serialization or an unchecked cast.

The second example is a goal with completionDate null, milestones null and sharedWithEmployeeIds empty. Today these come back as null, null and an empty list, and that must not change. With the new lines the date is a single 0, the milestones are a single -1, and the ids are an array of length 0, which reads back as an empty list. One difference concerns data that breaks the declared types: a null hidden inside either list passes through today, whereas now a null id fails while writing and a null milestone fails while reading. I accept that, since neither element type allows null.

The layout changes, so both sides have to change together. GoalDetailInfo and GoalSummaryInfoResponseBody both call writeToParcel on a goal, and the response body reads it back through GoalSummaryInfo.CREATOR, so they take on the new layout without any work of their own. A Parcel is not meant for storage, but I would still check that nobody saves marshalled bytes. I keep each write helper next to its read helper inside the companion, and the header comment should say that each pair has to stay in step. percentComplete keeps its writeValue form, since its nullable boxed Int needs nothing better.

A test should write a goal to a Parcel, reset the position, read it through CREATOR and compare it with the first goal. It should cover a date in a zone other than the default with unusual week settings, a non-lenient date, both dates null, and null, empty and filled versions of each list. It should also write a second value after the goal and read it back, because that proves the reader consumes exactly what the writer produced. That matters wherever a goal is embedded in a larger parcel.

@@ -2,13 +2,16 @@
  * Moves one goal between Android components through a Parcel: writeToParcel flattens the thirteen
  * fields, and the CREATOR companion builds a new GoalSummaryInfo from them. The two sides share
  * nothing but the order and kind of each write and read, so any constructor field added later must
- * be written and read at the same position in both.
+ * be written and read at the same position in both. Dates and milestones go through a pair of
+ * private helpers in CREATOR, one writing and one reading, and each pair must be changed together.
  */
 package com.syrero.android.models.performance.goals
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * One goal as the goals list and the goal detail show it. status is "in_progress", "completed"
@@ -48,26 +51,24 @@
         // writeValue tags the value with its type, so a null percentComplete survives the trip and
         // readValue returns a boxed Int or null.
         dest.writeValue(percentComplete)
-        dest.writeSerializable(dueDate)
-        dest.writeSerializable(completionDate)
+        dest.writeCalendar(dueDate)
+        dest.writeCalendar(completionDate)
         dest.writeString(dueOrCompletedLabel)
         dest.writeString(dueOrCompletedDate)
         dest.writeString(daysUntilDue)
         dest.writeString(alignsWithOptionId)
-        // Lists are tagged and written element by element, and GoalMilestone elements use their
-        // own Parcelable code, which is why the reader needs a class loader.
-        dest.writeValue(sharedWithEmployeeIds)
-        dest.writeValue(milestones)
+        // A null array is written as such, so null and empty lists stay distinct.
+        dest.writeIntArray(sharedWithEmployeeIds?.toIntArray())
+        dest.writeMilestones(milestones, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GoalSummaryInfo> {
         /**
-         * Type erasure means the list casts cannot be checked; they hold only because
-         * writeToParcel put lists of those element types at these positions.
+         * Reads the fields in the order writeToParcel wrote them. GoalMilestone elements are
+         * found by class name, which is why a class loader is needed.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GoalSummaryInfo {
             val loader = GoalSummaryInfo::class.java.classLoader
             return GoalSummaryInfo(
@@ -76,17 +77,57 @@
                 description = parcel.readString(),
                 status = parcel.readString(),
                 percentComplete = parcel.readValue(loader) as Int?,
-                dueDate = parcel.readSerializable() as Calendar?,
-                completionDate = parcel.readSerializable() as Calendar?,
+                dueDate = parcel.readCalendar(),
+                completionDate = parcel.readCalendar(),
                 dueOrCompletedLabel = parcel.readString(),
                 dueOrCompletedDate = parcel.readString(),
                 daysUntilDue = parcel.readString(),
                 alignsWithOptionId = parcel.readString(),
-                sharedWithEmployeeIds = parcel.readValue(loader) as List<Int>?,
-                milestones = parcel.readValue(loader) as List<GoalMilestone>?,
+                sharedWithEmployeeIds = parcel.createIntArray()?.toList(),
+                milestones = parcel.readMilestones(loader),
             )
         }
 
         override fun newArray(size: Int): Array<GoalSummaryInfo?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, then the instant, the zone id and the settings that
+         * Calendar.equals compares, so the date read back equals the one written.
+         */
+        private fun Parcel.writeCalendar(calendar: Calendar?) {
+            writeInt(if (calendar == null) 0 else 1)
+            if (calendar == null) return
+            writeLong(calendar.timeInMillis)
+            writeString(calendar.timeZone.id)
+            writeInt(if (calendar.isLenient) 1 else 0)
+            writeInt(calendar.firstDayOfWeek)
+            writeInt(calendar.minimalDaysInFirstWeek)
+        }
+
+        private fun Parcel.readCalendar(): Calendar? {
+            if (readInt() == 0) return null
+            val millis = readLong()
+            val zone = TimeZone.getTimeZone(requireNotNull(readString()))
+            return GregorianCalendar(zone).apply {
+                timeInMillis = millis
+                isLenient = readInt() == 1
+                firstDayOfWeek = readInt()
+                minimalDaysInFirstWeek = readInt()
+            }
+        }
+
+        /**
+         * Writes the element count, or -1 for a null list, and then each milestone.
+         */
+        private fun Parcel.writeMilestones(milestones: List<GoalMilestone>?, flags: Int) {
+            writeInt(milestones?.size ?: -1)
+            milestones?.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readMilestones(loader: ClassLoader?): List<GoalMilestone>? {
+            val count = readInt()
+            if (count < 0) return null
+            return List(count) { requireNotNull(readParcelable<GoalMilestone>(loader)) }
+        }
     }
 }
